When the wizard works out which ports already serve the subnet of a new LIF, it can name ports that do not. It judges every cluster LIF by the netmask asked for, not by the LIF's own, so a LIF of a smaller or larger network counts as a neighbour. An IPv6 LIF can match an IPv4 address, and a missing netmask still yields matches. A port should count only when a LIF on it is in the same network with the same netmask, and none should count without a usable netmask. Otherwise a LIF may end up on an unsuitable port.

The placement lookup computes a subnet for the requested address and netmask, then walks all interfaces of the cluster and collects the current node and port of each one whose subnet is equal. The weak point is the comparison: for the cluster LIF it calls `subnet(lif.getAddress(), netmask)`, with the netmask of the request. The netmask the LIF actually has is never consulted, so the question answered is whether the LIF's address would fall in the requested range, not whether the LIF is in that subnet.

Take a request for 10.1.2.9 with 255.255.0.0 and a cluster LIF at 10.1.130.5 with 255.255.255.0. Under the present lines both addresses are masked to 10.1.0.0, so the LIF's port is collected as serving the requested subnet, although that LIF only belongs to 10.1.130.0. With the new lines the request gives 10.1.0.0/255.255.0.0 and the LIF gives 10.1.130.0/255.255.255.0, which differ, so the port is left out. A LIF at 10.1.7.20 with 255.255.0.0 still gives the same text as the request and still contributes its port.

Passing `lif.getNetmask()` alone would not be enough, because `subnet` returns just the masked number. A request for 10.1.0.9 with 255.255.0.0 and a LIF at 10.1.0.5 with 255.255.255.0 both mask to 10.1.0.0, and yet they are different subnets. The netmask therefore has to be part of what is compared. I could compare the two netmask strings separately in the loop, but then the same mask written in two ways, which IPv6 allows, would count as different. Having `subnet` return the network and the parsed netmask together as one normalised text keeps the condition a single `equals`.

The second cause is the use of `BigInteger`. Turning the bytes into a number forgets how many there were, and `and` happily combines 16 bytes with 4. An IPv6 LIF at fd20::a01:205 masked by 255.255.255.0 becomes the number of 10.1.2.0, exactly what 10.1.2.9 gives under that mask, so today its port is offered for an IPv4 address. Working on the byte arrays lets me refuse an address and netmask of different lengths, and two families can no longer meet by accident. With that, `BigInteger` has no use left and its import goes too.

The third cause is in `InetAddress.getByName`: for a null or empty string it does not throw but returns the loopback address. The comment promises null when either argument is not an address, but an empty netmask is taken as 127.0.0.1. Then 10.1.2.9 masks to 10.0.0.1, and so does 10.77.3.15, so unrelated LIFs match. A blank check before the parsing makes the comment true, and the existing `subnet != null` test in the loop then collects nothing for such a request.

The same rule applies on the cluster side: a LIF that reports an address but no netmask yields null from `subnet`, and `equals(null)` is false, so its port is not counted. I prefer that to guessing with the requested mask, which is the mistake being fixed. It does assume that the cluster reports a netmask for IPv6 LIFs as an address and not merely as a prefix length; that is probably so, but it still has to be checked.

Callers keep their signatures. What they notice is that fewer ports may come back, sometimes none. The home port question asks whether placement is feasible before it adds the ports to its choices, so an empty result is an answer it already deals with. The cache key already combines the address and the requested netmask, so it needs no change, and the comment on the placement lookup should spell out the stricter rule.

Tests should pin down the wider and narrower netmask cases, including the 10.1.0.x pair where the network number is identical, plus a LIF with an equal netmask that must still be found. They should also cover an IPv6 LIF whose low four bytes resemble the requested IPv4 address, two spellings of one IPv6 netmask, and a null or empty netmask giving no ports.

@@ -15,7 +15,6 @@
 import com.soltevo.transition.setup.wizard.util.WizardContext;
 import com.soltevo.transition.wizard.framework.exception.WizardException;
 
-import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -200,17 +199,18 @@
 
     /**
      * The ports of each node that a LIF of the cluster in the subnet of the address is at, read
-     * once per address and netmask.
+     * once per address and netmask. A LIF is in the subnet when its own netmask is the one asked
+     * and gives the same network; none is when the address or the netmask asked is not usable.
      */
     private static Map<String, List<String>> placement(final String ipAddress, final String netmask)
             throws CredentialBankException, ZapiExecutionException {
         final String key = ipAddress + "/" + netmask;
         if (!PLACEMENT_CACHE.containsKey(key)) {
             final Map<String, Set<String>> nodePorts = new LinkedHashMap<String, Set<String>>();
-            final BigInteger subnet = subnet(ipAddress, netmask);
+            final String subnet = subnet(ipAddress, netmask);
             for (final NetInterfaceInfo lif : CONTEXT.getOnTapSconCModeOps().fetchInterfaces(new NetInterfaceInfo())) {
                 if (subnet != null && lif.getAddress() != null && lif.getCurrentNode() != null
-                        && subnet.equals(subnet(lif.getAddress(), netmask))) {
+                        && subnet.equals(subnet(lif.getAddress(), lif.getNetmask()))) {
                     nodePorts.computeIfAbsent(lif.getCurrentNode(), node -> new LinkedHashSet<String>())
                             .add(lif.getCurrentPort());
                 }
@@ -224,11 +224,27 @@
         return PLACEMENT_CACHE.get(key);
     }
 
-    /** @return the address masked by the netmask; null when either is not an address */
-    private static BigInteger subnet(final String ipAddress, final String netmask) {
-        try {
-            return new BigInteger(1, InetAddress.getByName(ipAddress).getAddress())
-                    .and(new BigInteger(1, InetAddress.getByName(netmask).getAddress()));
+    /**
+     * @return the address masked by the netmask, then the netmask, in one spelling for each subnet;
+     *         null when either is not an address, or when one is IPv4 and the other IPv6
+     */
+    private static String subnet(final String ipAddress, final String netmask) {
+        // InetAddress takes an empty name for the loopback address
+        if (StringUtils.isBlank(ipAddress) || StringUtils.isBlank(netmask)) {
+            return null;
+        }
+        try {
+            final byte[] address = InetAddress.getByName(ipAddress).getAddress();
+            final byte[] mask = InetAddress.getByName(netmask).getAddress();
+            if (address.length != mask.length) {
+                return null;
+            }
+            final byte[] network = new byte[address.length];
+            for (int i = 0; i < network.length; i++) {
+                network[i] = (byte) (address[i] & mask[i]);
+            }
+            return InetAddress.getByAddress(network).getHostAddress() + "/"
+                    + InetAddress.getByAddress(mask).getHostAddress();
         } catch (final UnknownHostException e) {
             return null;
         }
